Looking up an album by id gives a different answer depending on what the library screen last showed. After a search, the model's only in-memory list holds the matching albums plus songs from audio_content. An album id then finds nothing when that album did not match, or finds a song that happens to share the id. Looking up an id should always find that album, whatever the current view is. Rows should also be read by column name rather than by position, so adding a column cannot shift every field. Albums fetched from the server should be findable by id as soon as the fetch completes.

Right now the model keeps a single list of JSONObject rows. populate clears it and loads every album in the table, sorted by name. filter clears it and loads albums whose name contains the search text, then appends audio_content songs whose name contains it. getJSONArray copies that list and get does a linear search of it by id. So the list serves two jobs: it is what the screen shows, and it is the index that id lookups run against.

Those two jobs conflict. Suppose the table holds album 3 "Bhajan" and album 7 "Gayatri", and audio_content holds a song with id 3 named "Gayatri Mantra" whose parent_id is 7. After filter("gay"), list holds album 7 and then the song with id 3. Album 3 does not match, so get(3) today returns the song object with type "song". After filter("xyz"), list is empty and get(3) returns null even though album 3 is in the table. Album and song ids come from different tables, so nothing stops them from colliding. The header comment already admits that whichever call ran last decides what get can find.

The current view and the album index should be separate. I will keep list exactly as it is: the view that getJSONArray returns, refilled by populate and by filter, with the albums-then-songs order and the "album"/"song" type tags unchanged. Beside it I will add a public albums list that always holds every album in the table, sorted by name. populate fills it, filter never touches it, and get searches it instead of list. With the example above, get(3) returns the Bhajan album after either search, and get(7) returns Gayatri.

I considered another fix: have get query the table directly for the id. That would add a database round trip on every lookup. It would also need a third copy of the row-building code. Since populate already reads every album in the constructor, keeping that result is cheaper and simpler. I also considered giving filter its own separate list, but getJSONArray must keep returning the filtered rows after filter runs, because the library screen calls filter and then getJSONArray. So list has to stay the view, and the new list is the one that stays stable.

The second weakness is how rows are read. The first loop in filter and the one in populate read select * by index 0 to 8. They only work because the table's physical column order matches the order the constructor declares. The existing comment says so, which shows how fragile it is. If the stored table ever ends up with a column in another position, every field after it shifts silently. That could probably happen if DBTable creates or migrates tables differently than assumed, which still has to be checked. The song query has the same problem in a worse form: it selects eleven columns by position and puts column 10 into album_id.

I will write one private helper, readRow, that builds a JSONObject from the current cursor position. It looks each field up with getColumnIndexOrThrow by name and writes the type it is given. Cursor already provides this method. For the song query I will alias every selected column to the album field names: a.parent_id as album_id, a.short_desc as description, b.thumb as thumb, and so on. That way the same helper reads both kinds of row. Songs still take their album's thumb through the join, and their album_id is still the parent_id. data_url and json_data were selected before but never read, so the aliased select leaves them out. The ordering by a.name and the case-insensitive like condition on a.name stay as they are.

The album select is shared by populate, filter and builtData, so it goes into a private loadAlbums helper. It takes an optional where clause, appends "order by name" and returns a fresh list. filter passes the same upper(name) like upper('%…%') condition it used before, with single quotes still doubled. populate passes null. The stored type column is still ignored and every album row is tagged "album", so the existing comment about that stays true; it moves onto readRow.

A small refinement comes with this. populate now loads into a new list first and only then clears and refills albums and list. If a row fails to read, both lists keep their previous contents instead of a partial load. filter keeps its old behaviour: it clears list first, and an exception midway leaves whatever was added so far. Exceptions are still caught and printed the same way in both methods.

builtData is the third place. Today it inserts the server rows and calls cb, but nothing in memory is refreshed. A get on the same instance after the callback would miss every new album. I will add a private reloadAlbums that reruns loadAlbums(null) into albums and call it after the parse loop, outside that loop's try. Then even a parse that fails partway still publishes the rows that were inserted before the failure. list is deliberately left alone, because it is the screen's view. The library screen already calls populate in its callback, and the doc comment will keep saying that list changes only after populate or filter. cb still runs unconditionally and still receives the HttpRequest instance. The early return when the table is not empty is unchanged.

insert is left unchanged on purpose. It writes one row and refreshes neither list, as before, and a test relies on a freshly constructed model's behaviour after an insert on another instance. Fresh models are unaffected: the constructor still opens the table and calls populate, which now fills albums as well as list. The album player screen builds a new model and calls get, and it gets the same album object it got before. The only observable difference for that screen is that a song can no longer answer for the id. Sharing the same JSONObject instances between albums and list after populate is fine, because nothing in the model mutates rows after building them.

The header comment and the doc comments for filter, get and builtData all describe list as the thing get searches or imply that ordering. Each needs rewording so it describes the two lists accurately.

A test should pin down several things. Build an album table with ids 3 and 7 and a song with id 3 under album 7. Then check that get(3) returns the album with type "album" both after filter("gay") and after filter("xyz"). Check that getJSONArray after filter("gay") still returns album 7 followed by the song, in that order, with album_id 7 and the album's thumb on the song. Check that populate still returns all albums sorted by name. A further case could confirm that after builtData's callback, get on the same instance finds an id that came from the response while list is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local audio_album table and an in-memory list of JSONObject rows built from it, which
- * callers read through getJSONArray and get. The constructor opens the table and loads every album
- * sorted by name. filter replaces the list with matching albums and songs from audio_content, and
- * builtData fills an empty table from the server's AudioAlbum endpoint. populate and filter both
- * clear and refill the same list, so whichever ran last decides what getJSONArray returns and what
- * get can find.
+ * Keeps a local audio_album table and two in-memory lists of JSONObject rows built from it. albums
+ * always holds every album sorted by name and is what get searches, so an album id resolves to the
+ * album whatever the screen last showed. list is the current view that callers read through
+ * getJSONArray: populate fills it with all albums, and filter replaces it with matching albums and
+ * songs from audio_content, so whichever ran last decides what getJSONArray returns. The
+ * constructor opens the table and loads both lists, and builtData fills an empty table from the
+ * server's AudioAlbum endpoint and reloads albums.
  */
 package in.caltetor.apps.awgpparijans.models;
 
@@ -33,6 +34,11 @@
 
     public int size;
     public List<JSONObject> list = new ArrayList<>();
+    /**
+     * Every album in the table sorted by name, loaded by populate and builtData. filter leaves it
+     * alone, so get never sees song rows.
+     */
+    public List<JSONObject> albums = new ArrayList<>();
 /**
  * Kept so builtData can create its Preloader on the same activity.
  */
@@ -59,55 +65,23 @@
      * Rebuilds list from two case-insensitive substring searches: first the albums whose name
      * contains p, then the audio_content songs whose name contains p. Each group is sorted by
      * name, albums come before songs, and p = "gay" matches both "Gayatri" and "GAYATRI MANTRA".
+     * Only list changes; albums, and so what get finds, stays as it was.
      */
     public void filter(CharSequence p) {
         try {
             // single quotes escaped for use inside the SQL string literal
             String p_ = p.toString().replace("'", "''");
-            // The loop below reads select * by index 0 to 8, which matches the column order
-            // declared in the constructor.
-            String sql = "select * from " + table.name + " where upper(name) like upper('%" + p_ + "%') order by name";
             this.list.clear();
+            this.list.addAll(loadAlbums("upper(name) like upper('%" + p_ + "%')"));
+
+            // A song takes its album's thumb through the join on parent_id, and a.parent_id is
+            // stored as its album_id. Every column is aliased to the album field names so readRow
+            // can read song rows by name as well.
+            String sql = "select a.id as id,a.parent_id as album_id,a.name as name,a.url as url,b.thumb as thumb,a.category as category,a.tag as tag,a.language as language,a.short_desc as description from audio_content a, audio_album b where a.parent_id = b.id and upper(a.name) like upper('%" + p_ + "%') order by a.name";
             Cursor cur = manager.select(sql);
-            JSONObject j;
             if (cur.moveToFirst()) {
                 do {
-                    j = new JSONObject();
-                    j.put("id", cur.getInt(0));
-                    j.put("album_id", cur.getInt(1));
-                    j.put("name", cur.getString(2));
-                    j.put("url", cur.getString(3));
-                    j.put("thumb", cur.getString(4));
-                    j.put("category", cur.getString(5));
-                    j.put("tag", cur.getString(6));
-                    j.put("language", cur.getString(7));
-                    j.put("description", cur.getString(8));
-                    // The stored type column is not read; every row from this table is tagged
-                    // album, which sets it apart from the song rows added below.
-                    j.put("type", "album");
-                    list.add(j);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-
-            // A song takes its album's thumb through the join on parent_id, and column 10
-            // (a.parent_id) is stored as its album_id.
-            sql = "select a.id,a.name,a.url,b.thumb,a.category,a.tag,a.language,a.short_desc,a.data_url,a.json_data,a.parent_id  from audio_content a, audio_album b where a.parent_id = b.id and upper(a.name) like upper('%" + p_ + "%') order by a.name";
-            cur = manager.select(sql);
-            if (cur.moveToFirst()) {
-                do {
-                    j = new JSONObject();
-                    j.put("id", cur.getInt(0));
-                    j.put("album_id", cur.getInt(10));
-                    j.put("name", cur.getString(1));
-                    j.put("url", cur.getString(2));
-                    j.put("thumb", cur.getString(3));
-                    j.put("category", cur.getString(4));
-                    j.put("tag", cur.getString(5));
-                    j.put("language", cur.getString(6));
-                    j.put("description", cur.getString(7));
-                    j.put("type", "song");
-                    list.add(j);
+                    list.add(readRow(cur, "song"));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -115,32 +89,74 @@
             System.out.println(exp.getMessage());
         }
     }
+    /**
+     * Loads every album into both albums and list. Rows are read into a new list first, so a
+     * failure part-way leaves both lists as they were.
+     */
     public void populate(){
         try {
-            String sql = "select * from " + this.table.name + " order by name";
-            Cursor cur = manager.select(sql);
+            List<JSONObject> rows = loadAlbums(null);
+            this.albums.clear();
+            this.albums.addAll(rows);
             this.list.clear();
-            JSONObject j;
-            if (cur.moveToFirst()) {
-                do {
-                    j = new JSONObject();
-                    j.put("id", cur.getInt(0));
-                    j.put("album_id", cur.getInt(1));
-                    j.put("name", cur.getString(2));
-                    j.put("url", cur.getString(3));
-                    j.put("thumb", cur.getString(4));
-                    j.put("category", cur.getString(5));
-                    j.put("tag", cur.getString(6));
-                    j.put("language", cur.getString(7));
-                    j.put("description", cur.getString(8));
-                    j.put("type", "album");
-                    list.add(j);
-                } while (cur.moveToNext());
-            }
-            cur.close();
+            this.list.addAll(rows);
         }catch(Exception e){
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Reloads albums from the table without touching list.
+     */
+    private void reloadAlbums(){
+        try {
+            List<JSONObject> rows = loadAlbums(null);
+            this.albums.clear();
+            this.albums.addAll(rows);
+        }catch(Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the albums matching where (all albums when where is null), sorted by name, into a new
+     * list of rows tagged album.
+     */
+    private List<JSONObject> loadAlbums(String where) throws JSONException {
+        String sql = "select * from " + this.table.name;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        sql += " order by name";
+        List<JSONObject> rows = new ArrayList<>();
+        Cursor cur = manager.select(sql);
+        if (cur.moveToFirst()) {
+            do {
+                rows.add(readRow(cur, "album"));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return rows;
+    }
+
+    /**
+     * Builds one row object from the current cursor position. Each field is read by column name,
+     * so the result does not depend on the order in which the columns come back. The stored type
+     * column is not read; type is written as given, which sets album rows apart from song rows.
+     */
+    private JSONObject readRow(Cursor cur, String type) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("id", cur.getInt(cur.getColumnIndexOrThrow("id")));
+        j.put("album_id", cur.getInt(cur.getColumnIndexOrThrow("album_id")));
+        j.put("name", cur.getString(cur.getColumnIndexOrThrow("name")));
+        j.put("url", cur.getString(cur.getColumnIndexOrThrow("url")));
+        j.put("thumb", cur.getString(cur.getColumnIndexOrThrow("thumb")));
+        j.put("category", cur.getString(cur.getColumnIndexOrThrow("category")));
+        j.put("tag", cur.getString(cur.getColumnIndexOrThrow("tag")));
+        j.put("language", cur.getString(cur.getColumnIndexOrThrow("language")));
+        j.put("description", cur.getString(cur.getColumnIndexOrThrow("description")));
+        j.put("type", type);
+        return j;
     }
 
     /**
@@ -179,8 +195,9 @@
     /**
      * Fetches only when the table is empty, and cb is not called when rows already exist. The
      * response is parsed as a JSON array of objects with upper-case keys such as ID and NAME, and
-     * each object is inserted as one row. list is not reloaded here, so new rows appear in it only
-     * after populate or filter runs.
+     * each object is inserted as one row. albums is reloaded before cb runs, so get finds the new
+     * albums at once. list is not reloaded here, so new rows appear in it only after populate or
+     * filter runs.
      */
     public void builtData(CallbackListener cb){
         if(!isEmpty()){
@@ -210,6 +227,9 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // albums is reloaded even if parsing failed part-way, so the rows inserted
+                // before the failure can still be found by get.
+                obj.reloadAlbums();
                 // cb runs even if parsing failed part-way, and it receives the HttpRequest
                 // instance rather than this model.
                 cb.onCallback(this);
@@ -227,13 +247,14 @@
         return ar;
     }
     /**
-     * Linear search of list by id that returns null when nothing matches. After filter, song
-     * entries share the list, so a song with that id can be returned.
+     * Linear search of albums by id that returns null when nothing matches. Song rows added by
+     * filter live only in list, so a song never answers for an album id, and an album that a
+     * search left out of list is still found.
      */
     public JSONObject get(int id) throws JSONException {
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getInt("id") == id){
-                return list.get(i);
+        for(int i=0;i<albums.size();i++){
+            if(albums.get(i).getInt("id") == id){
+                return albums.get(i);
             }
         }
         return null;
